The remote, touchpad and keypad checks cover only one path each, so several behaviours can break without a failing test. The volume check only covers 0305 starting unset, never counting on from a value the projector already holds. Drags are only checked with a single move, and while touches are shown to stop when the projector is off, nothing shows they resume once it is back on. The keypad check deletes just one character, so repeated deletes are untested. These cases need tests that pin down the exact lines sent and the text shown.

The class drives three tabs against a stub Projector and checks what it receives. It filters the received lines by prefix through lines, which holds the synchronizedList's lock while it iterates. The remote test clicks btn_up once before any selection and then four buttons. It asserts that exactly three V99S04 lines arrive and that 0305 ends at 1. The touchpad test makes one drag and one near-still press, turns the projector off, and checks that later touches send nothing. It also checks that a projector without a key channel causes no crash. The keypad test presses eleven keys and compares both the echoed text and the eleven key lines.

Each of these stops short of a case the comments already describe. The remote comment says the Projector raises 0305 by one per 0418, "from 0 when never set". That implies it raises from the stored value when one exists. Yet the only check starts from an unset value and clicks once, so an app or stub that always reported 1 would pass. I want a test that presets 0305, clicks volume up several times, and checks the sum. I will preset it to 5 and click three times. Today nothing covers that. With the new test the three clicks should leave three "cmd V99S0418" lines and 0305 at 8.

I put the preset before selectOn, so selecting the projector cannot race with it. I wait on the value itself rather than only on the line count. I cannot be sure whether the stub updates values before or after it records the line. The cast in the existing assertion shows that values maps to something unboxable to int, so putting an int and comparing with Integer.valueOf(8) is sound. I also assert the whole V99S04 list, so that selecting does not slip in other V99S04 lines. The first test already shows that selecting adds none of them.

For the touchpad, the existing comment says that the down and the up together send the offset 30,-20, with a single move in between. With only one move, an offset taken from the last move looks the same as one taken from down to up. Writing paths by hand with one touch call per event is already long, and every new case would repeat DOWN, MOVE and UP lines. I want a small helper that takes the pad and a flat list of coordinates. It sends a down at the first point, a move at each later point, and an up at the last point. Given just one point, it sends a down and an up at the same spot, which is a tap with no move at all.

I leave the existing touchpad test as it is rather than rewriting it with the helper. Its second press goes down at (50,50) and up at (52,51) with no move event. The helper would insert a move there and change what the test exercises. The new helper serves only the new cases.

The new drag goes down at (200,200) and then moves through (260,150), (180,190) and finally (150,170), where it lifts. The offset from down to up is -50,-30, so the expected line is "key -50,-30". The first move goes right and up and the second goes left and down, so a wrong implementation would give a different line. One that summed only the last step, or sent a line per move, would not give exactly that one line.

This also puts negative numbers on both axes, which the existing case never does, since it has only -20 on y. A second press at (40,40) with no move should give "key LeftSingle", the same tap line the existing test expects for a press that barely moves.

The power cycle is the other half of that test. The existing test sets p.on false, clicks btn_update on tab 1 and waits for act.device.isPoweron to go false. I repeat that. I tap once while it is off, sleep 300 ms as the existing test does, and check that the count is still 2. Then I set p.on back to true, refresh again and wait for isPoweron to become true. A drag from (10,10) to (40,30) should then send "key 30,20". The final list should be the three lines in order: "key -50,-30", "key LeftSingle", "key 30,20".

The sleep before the resume matters. Without it, a tap from the off period that arrives late could still be counted after the resume and confuse the order. Checking the full list at the end also guards that: a stray LeftSingle would put four lines in it. As in the existing code, I fetch the pad again through tab(3, R.id.touch) after every tab switch.

For the keypad, the existing test pins down the key indexes for 'q' (17), 'Q' (71), '1' (3), ':' (93) and delete (15). Shift and mode-change presses send "key " with nothing after it. It also shows that mode change cycles through three layouts: one press reaches '1', a second reaches ':', and a third returns to letters. I stay within those keys, because I have no indexes for any other.

In the new keypad test I type q, then 1 and : through the layouts, and back in letters two more q's. Then I press delete twice. The text goes from "q1:qq" to "q1:", so the test checks both the text before and after the deletes. The deletes happen in the letter layout, just as the existing test's delete did. The lines are then key 17, key , key 3, key , key 93, key , key 17, key 17, key 15, key 15, ten in all, and I wait for ten before comparing.

Each new test uses its own address, 127.0.0.35, .36 and .37, following the numbering of the existing tests. The names passed to listed are neutral test names. No new imports are needed: the helper uses only MotionEvent and View, which are already imported, and Integer is in java.lang.

The header comment describes what the class covers, so I extend it to mention volume steps from a stored value, multi-move drags, the power cycle and repeated deletes. Nothing in the existing tests, the lines helper or the tab helper changes, and no assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the remote, touchpad and keypad tabs against a Projector: remote buttons arrive as
  * command lines, touchpad gestures and keypad presses as lines on the key channel. lines filters
- * what the Projector received by prefix.
+ * what the Projector received by prefix. Beyond one path per tab, it also covers volume steps
+ * counted from a value the Projector already holds, drags through several moves, touches
+ * resuming after the Projector is powered on again, and repeated deletes on the keypad.
  */
 package com.eltezo;
 
@@ -63,9 +65,33 @@
 		assertEquals(1, (int) p.values.get("0305"));
 	}
 
+	@Test
+	public void volumeUpCountsOnFromTheStoredValue() throws Exception {
+		Projector p = listed("127.0.0.35", "Test V", true);
+		// Preset before selection, so three 0418 lines must raise 0305 from 5 to 8, not to 3.
+		p.values.put("0305", 5);
+		selectOn("127.0.0.35");
+		for (int i = 0; i < 3; i++) {
+			tab(2, R.id.btn_volup).performClick();
+		}
+		waitFor(() -> lines(p, "cmd V99S0418").size() == 3);
+		waitFor(() -> Integer.valueOf(8).equals(p.values.get("0305")));
+		assertEquals("[cmd V99S0418, cmd V99S0418, cmd V99S0418]", lines(p, "cmd V99S04").toString());
+	}
+
 	void touch(View pad, int action, int x, int y) {
 		long t = SystemClock.uptimeMillis();
 		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
+	// Down at the first point, a move to each later point and up at the last; one point alone
+	// gives a down and an up in place.
+	void drag(View pad, int... xy) {
+		touch(pad, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2) {
+			touch(pad, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		}
+		touch(pad, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
 	}
 
 	@Test
@@ -108,6 +134,34 @@
 	}
 
 	@Test
+	public void touchpadSendsWholeDragOffsetsAndResumesAfterPowerOn() throws Exception {
+		Projector p = listed("127.0.0.36", "Test D", true);
+		selectOn("127.0.0.36");
+		View pad = tab(3, R.id.touch);
+		// Whatever path the moves take, only the offset from down to up is sent: here -50,-30.
+		// A press that never moves is a tap.
+		drag(pad, 200, 200, 260, 150, 180, 190, 150, 170);
+		drag(pad, 40, 40);
+		waitFor(() -> lines(p, "key ").size() == 2);
+		assertEquals("[key -50,-30, key LeftSingle]", lines(p, "key ").toString());
+
+		// A tap while off sends nothing; once a refresh finds the Projector on again, touches
+		// send once more.
+		p.on = false;
+		tab(1, R.id.btn_update).performClick();
+		waitFor(() -> !act.device.isPoweron);
+		drag(tab(3, R.id.touch), 10, 10);
+		Thread.sleep(300);
+		assertEquals(2, lines(p, "key ").size());
+		p.on = true;
+		tab(1, R.id.btn_update).performClick();
+		waitFor(() -> act.device.isPoweron);
+		drag(tab(3, R.id.touch), 10, 10, 40, 30);
+		waitFor(() -> lines(p, "key ").size() == 3);
+		assertEquals("[key -50,-30, key LeftSingle, key 30,20]", lines(p, "key ").toString());
+	}
+
+	@Test
 	public void keypadSendsKeyIndexesAndEchoesText() throws Exception {
 		Projector p = listed("127.0.0.33", "Qumi K", true);
 		selectOn("127.0.0.33");
@@ -134,4 +188,28 @@
 		field.setText("1\n2\n3\n4\n5\n6\n7\n8\n9\n10");
 		assertEquals("0", field.getText().toString());
 	}
+
+	@Test
+	public void keypadDeleteRemovesOneCharacterPerPress() throws Exception {
+		Projector p = listed("127.0.0.37", "Test E", true);
+		selectOn("127.0.0.37");
+		KeyboardView kv = (KeyboardView) tab(4, R.id.keyboard_view);
+		EditText field = (EditText) act.findViewById(R.id.myedit);
+		press(kv, 'q');
+		press(kv, Keyboard.KEYCODE_MODE_CHANGE);
+		press(kv, '1');
+		press(kv, Keyboard.KEYCODE_MODE_CHANGE);
+		press(kv, ':');
+		press(kv, Keyboard.KEYCODE_MODE_CHANGE);
+		press(kv, 'q');
+		press(kv, 'q');
+		assertEquals("q1:qq", field.getText().toString());
+		press(kv, Keyboard.KEYCODE_DELETE);
+		press(kv, Keyboard.KEYCODE_DELETE);
+		assertEquals("q1:", field.getText().toString());
+		// Each delete is sent as its own line, after the eight lines of the typing.
+		waitFor(() -> lines(p, "key ").size() == 10);
+		assertEquals("[key 17, key , key 3, key , key 93, key , key 17, key 17, key 15, key 15]",
+				lines(p, "key ").toString());
+	}
 }
